The view-model tests show that a refused return application is not published and that an accepted one publishes a Resource. They never show that an accepted application actually reaches the member's own application list, the state-10 list. A regression that publishes a Resource but never records the application would pass unnoticed. I want a test that posts a successful return application for a member of its own and checks that the member's applications then include it. It should reuse the setup that builds the application rather than copy it a second time.

Today `refusedApplicationIsNotPublished` builds its application inline. It calls `firstReturnable()` to get a real order and goods id for state 9, then fills a params map with memberid "vm-refused", orderid, goodsid, goodsNum "1", type "2" and reason_id "3590". It posts that map once without SellersAddress and once with it. The second post only proves that `mServerLiveData` ends up holding a `Resource`. Nothing ties that success to the list that `listRequestFollowsState` reads with state 10. That list is described as "this member's applications", so it is the natural place to see whether the application was stored.

The missing case is one test. It takes a fresh member, counts that member's state-10 applications, posts an accepted return application, waits for `mServerLiveData`, and counts again. The new count must be the old count plus one, and every row must still have type "退货", as the single return for "vm-state" does in the first test. I use a separate member, "vm-accepted", rather than "vm-refused". The refused test already posts a successful application for "vm-refused", and that member's count should not depend on which test runs first. Taking the count before the post makes the check independent of whatever rows the server already holds for that member.

Building the application a second time inline would duplicate six `put` calls. So I move them into a helper, `returnApplication(memberid)`, which returns the map without SellersAddress. Both tests call it. The refused test then takes its copy for the first post exactly as it does now, so its comment about passing a copy stays true. `firstReturnable` currently hard-codes "vm-refused". It takes the member id as a parameter instead, so the goods come from the same member the application is filed for. For "vm-refused" this gives exactly the same request as today.

Reading the state-10 list also gets a small helper, `applications(memberid)`. It uses the same params shape that `listRequestFollowsState` uses, memberid plus status "0,1", because that shape is known to return the application list. With only memberid, the server might filter differently. The helper sets `vm.state = 10` and goes through `answer`, the same way the first test reads lists.

The state field is shared, so ordering matters. The new test calls `applications` (state 10), then `returnApplication` (which goes through `firstReturnable` and leaves state at 9), then `returnGoods`, then `applications` again. In the refused test `returnGoods` is likewise called right after state was set to 9, so the post happens under the same conditions as there. `returnGoods` probably does not read the state at all, but keeping the order the same avoids depending on that.

Here is an example. Suppose "vm-accepted" starts with no applications. The first `applications("vm-accepted")` returns an empty list, so `before` is 0. After the post with SellersAddress "北京市朝阳区仓库", the wait ends once `mServerLiveData` is non-null. The second call must then return one row of type "退货". Today no test makes that second read, so a server or view model that answers success without storing anything stays green. With the new test that case fails on `assertEquals(before + 1, after.size())`.

The new test also registers an observer on `mServerLiveData` before posting, as the refused test does. Without an active observer the live data may never deliver the value the wait depends on. The refused test loses no check: it keeps its toast text, its null assertion and its `Resource` assertion. Only its params setup collapses into the helper call.

The header comment describes what each test does, so it gets a sentence for the third test. Nothing else in the file changes. `answer`, the setup and the first test keep their current behaviour.

@@ -3,7 +3,9 @@
  * requests reach the server without any screen. getServicefun picks its request from the state
  * field. The first test sets four states in turn and checks which list comes back, reading each
  * answer through the local answer helper. The second observes mServerLiveData and posts a return
- * application twice, first without and then with a seller address.
+ * application twice, first without and then with a seller address. The third posts an accepted
+ * application for a member of its own and checks that it then appears in that member's state-10
+ * list.
  */
 package com.talvedor.apps.afterservice.vm;
 
@@ -91,14 +93,7 @@
     public void refusedApplicationIsNotPublished() throws Exception {
         // An observer keeps the live data active for the whole test.
         vm.mServerLiveData.observeForever(value -> { });
-        AfterServiceVo.AfterServiceGood goods = firstReturnable();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberid", "vm-refused");
-        params.put("orderid", goods.orderid);
-        params.put("goodsid", goods.goodsid);
-        params.put("goodsNum", "1");
-        params.put("type", "2");
-        params.put("reason_id", "3590");
+        HashMap<String, String> params = returnApplication("vm-refused");
 
         // The first post leaves out SellersAddress and passes a copy, because params is changed
         // and reused below. The refusal must surface as the network toast and leave
@@ -115,12 +110,55 @@
         assertTrue(vm.mServerLiveData.getValue() instanceof Resource);
     }
 
+    @Test
+    public void acceptedApplicationJoinsMemberList() throws Exception {
+        vm.mServerLiveData.observeForever(value -> { });
+        // A member of its own, so the count does not depend on the other tests' applications.
+        int before = applications("vm-accepted").size();
+
+        HashMap<String, String> params = returnApplication("vm-accepted");
+        params.put("SellersAddress", "北京市朝阳区仓库");
+        vm.returnGoods(params);
+        app.waitFor(() -> vm.mServerLiveData.getValue() != null);
+
+        List<?> after = applications("vm-accepted");
+        assertEquals(before + 1, after.size());
+        for (Object application : after) {
+            assertEquals("退货", ((AfterServiceVo.AfterServiceGood) application).type);
+        }
+    }
+
+    /**
+     * Builds a return application for one piece of the member's first returnable goods, without a
+     * seller address.
+     */
+    private HashMap<String, String> returnApplication(String memberid) throws Exception {
+        AfterServiceVo.AfterServiceGood goods = firstReturnable(memberid);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberid", memberid);
+        params.put("orderid", goods.orderid);
+        params.put("goodsid", goods.goodsid);
+        params.put("goodsNum", "1");
+        params.put("type", "2");
+        params.put("reason_id", "3590");
+        return params;
+    }
+
+    /** Reads the member's state-10 applications with the same status filter as the first test. */
+    private List<?> applications(String memberid) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberid", memberid);
+        params.put("status", "0,1");
+        vm.state = 10;
+        return answer(vm.getServicefun("ignored", params));
+    }
+
     /**
      * Takes the first state-9 row so the application targets a real order and goods id.
      */
-    private AfterServiceVo.AfterServiceGood firstReturnable() throws Exception {
+    private AfterServiceVo.AfterServiceGood firstReturnable(String memberid) throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        params.put("memberid", "vm-refused");
+        params.put("memberid", memberid);
         vm.state = 9;
         return (AfterServiceVo.AfterServiceGood) answer(vm.getServicefun(null, params)).get(0);
     }
